When a modal dialog is open, gallery help should open in an external browser, because the dialog would block a help window of the workbench. That check fails in live help. Off the UI thread it always says no dialog is in the way, and it says the same when another application, such as the browser showing the help page, has the focus. A popup belonging to a modal dialog is also missed. The check should give the right answer in all three cases, from any thread. Without a running workbench, calls off the UI thread should still get false.

The decision between an external browser and a help window of the workbench rests on useExternalBrowser. Today it asks Display.getCurrent() for a display, takes that display's active shell, and returns true only if that one shell carries one of the three modal style bits. Every other path ends in false. The rule behind it is sound: a modal dialog blocks the other windows of the application, so help has to open outside it to be usable at all.

The first gap is the thread. Display.getCurrent() returns null on any thread that does not own a display, and the present comment says outright that the result there is always false. This class is also a live-help action, and live help is normally run from a thread other than the UI thread. So on the path where a user is most likely to come from an open help page, the check never looks at a shell.

Fixing only the thread is not enough. SWT returns null from getActiveShell when no shell of the running application is active. If a modal dialog is open in the workbench and the user clicks a live-help link in an external browser, the browser has the focus. Even on the right thread the present code then skips the style test and falls through to false. The two gaps occur together in the same situation, so both need closing for the outcome to change.

The third gap is smaller but has the same cause: only the active shell's own style counts. A popup opened from a modal dialog can be the active shell without carrying a modal bit itself, while the dialog it belongs to still blocks the workbench windows. The answer should take the shells above the active one into account as well.

For the thread I keep the fast path. If the calling thread has a display, that display is inspected directly, as now. Otherwise I take the display of the running workbench and use syncExec to examine the shells there, because active shell, style and visibility may only be read on the UI thread. The caller needs a boolean before it can open anything, so asyncExec does not fit. An open modal dialog normally runs its own event loop, so the request is served while the dialog is up.

Display.getDefault() looks like the shorter way, but it creates a display when none exists and ties it to the calling thread. In a process that serves help without a workbench that would be a harmful side effect of a simple question. I ask PlatformUI whether the workbench is running instead, and return false if it is not. That matches the present result in that situation.

Another option is to move the whole of run() onto the UI thread for live help. I prefer not to, because it also changes where the help system does its work, and only the shell check needs the UI thread. Putting the hop in useExternalBrowser has a further advantage: TutorialGalleryAction calls the same method, so it gets the corrected answer without any change of its own. The call to displayHelpResource stays on whichever thread enters run().

Once on the UI thread, an active shell decides the matter together with its parents. Only when there is no active shell do I look at all shells of the display, and then only at visible ones, since a hidden dialog blocks nothing. I deliberately do not scan every shell when one is active: a primary-modal dialog blocks only its own parent, and a user working in another window can still use internal help. A menu click in an ordinary workbench window keeps giving false.

Take a live-help call off the UI thread while an application-modal dialog is open and active. At present Display.getCurrent() is null, the outer condition fails, and the result is false. With the new code the workbench display is found, the active shell's style shares a bit with the modal mask, and the result is true. If the external browser has the focus instead, the active shell is null, the present result is false again, and the new scan meets the visible dialog and gives true.

For the popup case, take an active shell with no modal bit whose parent is application modal. Today the masked style is 0, the comparison 0 > 0 fails, and the method returns false. The new loop sees 0 for the popup, moves to its parent, finds a nonzero value there and returns true. With a non-modal workbench window as the only parent, the loop reaches null and returns false, so ordinary popups cause no switch to the external browser.

Shutdown needs a little care. The workbench can dispose its display between the lookup and syncExec, which then throws an SWTException with the code for a disposed device. At present a call from another thread never fails for that reason, so I treat that code as no dialog being open and return false. Any other SWTException means the check itself went wrong, and it is rethrown rather than hidden behind a plausible answer.

Waiting on the UI thread raises the question of deadlock. useExternalBrowser takes no lock of its own, so the wait adds none here. A caller that holds a lock the UI thread wants could still get stuck, and whether any such caller exists remains to be checked; I think it unlikely. The wait lasts as long as the UI thread is busy, which is why the method's comment and the place in run() that calls it should both say so.

The comments have to follow the behaviour. The description of useExternalBrowser speaks only of the active shell, and the remark about a constant false off the UI thread becomes untrue. The comment on the null display given to BusyIndicator stays right, but it leaves out that without a current display no busy cursor appears, which matters once live help is described as a case of its own. The modal mask moves into a named constant next to the static instance, because it is now applied to more than one shell.

A test should open an application-modal shell and call the method from a second thread while the UI thread dispatches events, expecting true, and then repeat that with the shell closed, expecting false. Further cases worth pinning down are a non-modal child of a modal shell, a hidden modal shell with nothing active, and a call off the UI thread with no workbench running. The case with no active shell depends on window focus, so it is probably best confirmed by hand with an external browser in front.

@@ -10,11 +10,14 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Menu and live-help entry point that opens the sample gallery intro page in help. The single
@@ -24,6 +27,11 @@
 
 	private final static SampleGalleryAction instance = new SampleGalleryAction();
 
+	/**
+	 * The style bits of a modal shell. Any one of them counts as modal.
+	 */
+	private final static int MODAL_STYLES = SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL;
+
 	private IBrowser internalBrowser = null;
 
 	/**
@@ -87,7 +95,13 @@
 
 	}
 
+	/**
+	 * Opens the intro page. A menu click gets here on the UI thread, live help may get here on any
+	 * other thread. Help is opened on the calling thread in both cases; only the check for modal
+	 * shells is passed on to the UI thread.
+	 */
 	public void run() {
+		// Off the UI thread there is no current display, so no busy cursor is shown.
 		// With a null display, BusyIndicator uses the current thread's display. The runnable runs
 		// synchronously in every case.
 		BusyIndicator.showWhile(null, new Runnable() {
@@ -100,6 +114,7 @@
 					String url = "topic=/com.ibm.help.gallery.cat/pages/intro.html";
 					dis.displayHelpResource(
 						url,
+						// Off the UI thread, this waits until the UI thread has answered.
 						SampleGalleryAction.useExternalBrowser());
 
 				} catch (Exception e) {
@@ -121,22 +136,70 @@
 	}
 
 	/**
-	 * Returns true if the active shell is modal, in which case help opens
-	 * in an external browser.
+	 * Returns true if a modal shell would block a help window of the workbench, in which case
+	 * help opens in an external browser.
+	 * May be called from any thread. Off the UI thread it waits for the UI thread to look at the
+	 * shells; if no workbench is running, the result there is false.
 	 */
 	public static boolean useExternalBrowser() {
-		// Display.getCurrent() is null off the UI thread, so the result there is always false.
 		Display display = Display.getCurrent();
 		if (display != null) {
-			Shell activeShell = display.getActiveShell();
-			if (activeShell != null) {
-				// Any one of the three modal style bits counts as modal.
-				if ((activeShell.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL))
-					> 0) {
-					return true;
-				} else {
-					return false;
+			return isBlockedByModalShell(display);
+		}
+
+		// Display.getDefault() is no choice here: it would create a display if there is none.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return false;
+		}
+		final Display workbenchDisplay = PlatformUI.getWorkbench().getDisplay();
+		final boolean[] blocked = new boolean[] { false };
+		try {
+			workbenchDisplay.syncExec(new Runnable() {
+				public void run() {
+					blocked[0] = isBlockedByModalShell(workbenchDisplay);
 				}
+			});
+		} catch (SWTException e) {
+			// The workbench may shut down before the UI thread is asked. Then no shell is left
+			// that could block help.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+				throw e;
+			}
+		}
+		return blocked[0];
+	}
+
+	/**
+	 * Returns true if the active shell is modal or belongs to a modal shell. If no shell of the
+	 * application is active, any visible modal shell counts. Must be called on the UI thread of
+	 * the display.
+	 */
+	private static boolean isBlockedByModalShell(Display display) {
+		Shell activeShell = display.getActiveShell();
+		if (activeShell != null) {
+			return isInModalShell(activeShell);
+		}
+
+		// Another application has the focus, for example the external browser in which a
+		// live-help link was clicked. A modal dialog may still be open behind it.
+		Shell[] shells = display.getShells();
+		for (int i = 0; i < shells.length; i++) {
+			if (shells[i].isVisible() && isInModalShell(shells[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the shell or one of its parents is modal. A popup of a modal dialog is not
+	 * modal itself, but the dialog still blocks the other windows.
+	 */
+	private static boolean isInModalShell(Shell shell) {
+		// The parent of a shell is always a shell, or null for a top-level one.
+		for (Composite current = shell; current != null; current = current.getParent()) {
+			if ((current.getStyle() & MODAL_STYLES) != 0) {
+				return true;
 			}
 		}
 		return false;
